The tutorial overlay always tints the screen with one fixed app colour; only its opacity can be changed. Let callers choose the tint colour for an individual overlay, even while it is showing, so a tutorial can suit a screen where the default reads poorly. Overlays that choose nothing must look the same.

The tint colour is settled inside the paint setup, where `paint.setColor` always receives the `R.color.tutorial_overlay_color` resource. The opacity next to it comes from the `overlayAlpha` field, which has a setter, so one half of the tint can be adjusted per view and the other cannot. The only way to get another colour today is to change the resource, and that alters every overlay at once.

I keep the chosen colour in a nullable `Integer` field and fall back to the resource when it is null. A plain `int` with 0 meaning "unset" would be shorter, but 0 is a legitimate colour value, and here it would even produce a visible black tint because the alpha is replaced afterwards. Resolving the resource once at construction would also work, but leaving the lookup at draw time keeps the default path exactly as it is. `TutorialManager` creates the view from an activity alone, so a setter suits it better than another constructor parameter.

The alpha needs care. `paint.setAlpha` runs after `paint.setColor`, so any alpha carried in the chosen colour is overwritten by `overlayAlpha`. I keep that order, so opacity has a single source, and say so in the setter's Javadoc. With the default 0.7, the paint alpha is 179. Today the tint is the resource colour at 179 whatever a caller wants; with `setOverlayColor(0xFF003366)` the paint becomes 0xB3003366, and passing 0x80003366 gives the same result.

`setOverlayAlpha` waits for the next draw, but the colour is meant to change while the overlay is showing, so the new setter calls `invalidate()`. I leave the alpha setter's behaviour alone. A test should pin down that an untouched view still paints the resource colour, that a chosen colour is used at the `overlayAlpha` opacity, that its own alpha is ignored, and that 0 counts as a choice and not as the default.

@@ -24,6 +24,11 @@
      * in renderOverlay.
      */
     float overlayAlpha = 0.7f;
+
+    /**
+     * The tint color chosen for this overlay, or null to use R.color.tutorial_overlay_color.
+     */
+    private Integer overlayColor;
 
     public TutorialOverlayView(Context context) {
         super(context);
@@ -107,7 +112,9 @@
          * alpha ends right back up 255 as soon as it is set.
          */
         paint.setColor(
-                ViewUtils.getColor(getContext(), R.color.tutorial_overlay_color)
+                overlayColor != null
+                        ? overlayColor
+                        : ViewUtils.getColor(getContext(), R.color.tutorial_overlay_color)
         );
         paint.setAlpha(Math.round(255 * overlayAlpha));
 
@@ -122,4 +129,15 @@
         this.overlayAlpha = overlayAlpha;
     }
 
+    /**
+     * Sets the tint color of this overlay and redraws it.
+     *
+     * @param overlayColor A color value, not a resource id. Its own alpha is ignored; the opacity
+     *                     comes from {@link #setOverlayAlpha(float)}.
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        invalidate();
+    }
+
 }
